An ActionBar call that has been packed up for later can be replayed any number of times, but whoever packed it gets no sign that a replay has happened. Code that wants to react once the bar has been composed again has to wrap the object and so loses its typed fields.

Please let the creator optionally supply a callback that is told after each completed replay, and which stored call it was. The callback is only a notification and must not influence the replay. Anyone creating the object as today should see no difference.

The class holds the arguments of one ActionBar call and hands them back when invoke runs. The end of invoke is short: it works out two ints, calls ActionBar with the stored values, and returns Unit.INSTANCE. That return value is the same on every replay, and it goes to whoever invoked the object, which is probably the Compose runtime and not the code that built it. The builder therefore has no way to learn that the stored call has run again.

The builder could put its own Function2 around this one and do its work after delegating. That works for a plain two-argument function, but the wrapper is no longer an ActionBarLambda, so the public fields such as title, changedMask and index are out of reach for anyone holding it. The class already owns the exact moment that matters, directly after ActionBar returns, so that is where I want the notification to sit.

I make the listener a Function1 that receives the ActionBarLambda itself. A bare signal with no argument would do for one bar, but a single listener shared by several stored calls could not tell them apart. With the object in hand it can read title or index directly. Function1 is also already the type of the stored callbacks here, so no new import is needed, and the raw use matches the existing style.

The listener arrives through a second constructor with a thirteenth parameter at the end. The existing twelve-parameter constructor keeps its signature and passes null for the extra one, so present callers compile and link as before. I prefer this to a setter because the neighbouring fields are final and assigned once; a mutable listener would raise the question of what happens when it is swapped between two replays. Delegating also leaves a single list of assignments, which matters in a class where storage is by position and a second copy could drift out of order.

Take a stored mask of 6, an index of 0 and the title "Edit". Today c_2.k0 is given 6 | 1, which is 7, ActionBar runs once with the result and with 0, and invoke returns Unit.INSTANCE. Built through the twelve-parameter constructor, the object does exactly that afterwards too, because the listener is null and the extra branch is not taken.

Built with a listener, the same values lead to the same ActionBar call, and then the listener is invoked once with the object. It reads "Edit" from title and 6 from changedMask. That is the stored mask and not the 7 that went into c_2.k0, because the forced bit lives only in the local computation. Two replays give two notifications.

The position after the call decides the failure behaviour. If ActionBar throws, the listener is not told, which is right for something that reports a completed replay. If the listener itself throws, the exception leaves invoke, and I do not swallow it, since hiding it would bury a mistake in the caller's code. Whatever the listener returns is ignored, so it cannot change the result of invoke. It also gets no composer, so it has no handle for adding content of its own.

One limit belongs in the comment on the field. The listener runs inside invoke, which during recomposition means inside composition, and Compose is free to run a composition again or discard its outcome. So it should be quick and should not treat a notification as proof that something reached the screen. Reporting only applied compositions would need the effect machinery of the runtime, and that is much more than a small option on this class should carry. The comments that speak of one constructor have to change as well, and the new parameter must be marked as not belonging to ActionBar, because the order of the others mirrors that method.

A test should pin down that the twelve-parameter constructor leaves the listener null and that invoke still returns Unit.INSTANCE. With a listener, it should check that each invoke gives one notification, that the argument is the same instance, and that the notification follows the ActionBar call. A listener returning some other object should leave the result of invoke alone. Exercising invoke probably needs a real composition as the surrounding harness, while the constructor checks can stand on their own.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one AvatarSource.ActionBar call into a two-argument Kotlin function, so
- * the call can be replayed later with a composer and an Integer. The constructor stores its
+ * the call can be replayed later with a composer and an Integer. The constructors store the call's
  * arguments in final fields in order. invoke passes them back in that same order, followed by the
- * composer and two int values taken from the stored masks.
+ * composer and two int values taken from the stored masks. An optional listener is told after each
+ * completed replay.
  */
 package cc.frontrow.creator.ui.details.common;
 
@@ -30,7 +31,14 @@
      */
     public final int changedMask;
     public final int index;
+    /**
+     * Called with this object after each replay in which ActionBar returned normally, or null if
+     * nobody is to be told. It is not an argument of ActionBar. It runs inside invoke, so during
+     * composition: keep it quick, and do not take a call as proof that the bar was drawn.
+     */
+    public final Function1 onReplayed;
 
+    /** Stores the arguments of one ActionBar call, with no listener for its replays. */
     public ActionBarLambda(
             final androidx.compose.foundation.layout.r_2 rowScope,
             final androidx.compose.ui.q_2 modifier,
@@ -45,6 +53,28 @@
             final int $changed,
             final int $changed1
     ) {
+        this(rowScope, modifier, contentModifier, item, updateCallback, isExpanded, onSubmit, state, enabled, style, $changed, $changed1, null);
+    }
+
+    /**
+     * Stores the arguments of one ActionBar call, followed by the listener for its replays. The
+     * listener may be null, and whatever it returns is ignored.
+     */
+    public ActionBarLambda(
+            final androidx.compose.foundation.layout.r_2 rowScope,
+            final androidx.compose.ui.q_2 modifier,
+            final androidx.compose.ui.q_2 contentModifier,
+            final ItemHolder item,
+            final Function1 updateCallback,
+            final boolean isExpanded,
+            final Function1 onSubmit,
+            final UserProfile state,
+            final boolean enabled,
+            final String style,
+            final int $changed,
+            final int $changed1,
+            final Function1 onReplayed
+    ) {
         this.rowScope = rowScope;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -57,6 +87,7 @@
         this.title = style;
         this.changedMask = $changed;
         this.index = $changed1;
+        this.onReplayed = onReplayed;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -69,6 +100,10 @@
         int $dirty = androidx.compose.runtime.c_2.k0(this.changedMask | 1);
         int $dirty1 = this.index;
         AvatarSource.ActionBar(this.rowScope, this.modifier, this.contentModifier, this.holder, this.onSelect, this.enabled, this.onDismiss, this.colors, this.visible, this.title, $composer, $dirty, $dirty1);
+        // Only a completed replay is reported: if ActionBar throws, the listener is not called.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke(this);
+        }
         return Unit.INSTANCE;
     }
 }
